A received-likes row with missing data looks the same on screen whatever caused it. A missing liker, an empty nickname, a post without media and an empty update time all end in a silent blank or placeholder. Taps on a row also vanish without a trace, and nothing shows how many row holders the list builds. Add debug diagnostics that say which piece of data was missing and at which position, what became of a tap, and how holder creation grows. They should be off by default, contain no user content, and leave the rows' appearance and behaviour as they are.

The binding code handles incomplete data quietly. If userVo is null, the row gets the avatar loader with null and an empty name. If userVo is there but nickName is empty, the name is cleared as well. If bmsBlogVo is null or its media list is empty, the picture loader gets null. Each of these is a sensible thing to display, but none leaves any record, so a blank row cannot be traced to a cause from the device.

The causes matter because they point to different places. A null userVo probably means the server did not attach the liker at all, while an empty nickName probably means an account that never set one. Both end with the same empty text in tv_name. Likewise, a null bmsBlogVo and an empty bmsBlogMediaVoList share one else branch, so the picture alone cannot tell a missing post from a post without media.

Take a row at position 3 in a list of 20 where userVo is null and everything else is filled. Today it shows the fallback avatar and no name, and the log stays empty. With the new lines it shows exactly the same, and with debug logging on there is one message: "position 3, item count 20: userVo is null". If the same row has a userVo with an icon and an empty nickName, the message ends in "userVo.nickName is empty" instead.

I put the reporting inside the branches that already decide on the fallback. The alternative is a separate method that inspects the whole entry after binding and lists its gaps. That would repeat every condition, and the two sets could drift apart until the log described something other than what the row did. Reporting from the branch keeps the message tied to the decision. The shared else of the picture needs one extra look at bmsBlogVo to separate its two causes.

Three gaps have no branch today: an empty icon, an empty fileUrl on the first media entry, and an empty updateDate. In those cases the value simply goes to the loader or the text view as it is. I add a check after each of those calls that only reports, so the loader and the text view still receive the same value as now. All three are probably plain strings, which is what TextUtils.isEmpty expects.

The messages name the field and the position and never the content. A nickname, an avatar location or a picture location in the device log would expose people's data for little gain, since the position is enough to find the entry in the list. For that reason I do not log the entry itself, which would be the shortest thing to write.

Binding runs again and again while the list scrolls, so cost counts. Everything goes through Log.isLoggable at debug level, and the platform default for a tag is info, so normally nothing is written and no message is assembled. A developer switches it on for this tag with a system property, which the comment beside the tag spells out. Older Android versions reject tags longer than 23 characters in isLoggable, and UserLikesAdapter has 16. I prefer this to a hard-coded boolean, which would need a rebuild on every use.

Taps are the second blind spot. The click listener asks CommonUtil.isFastDoubleClick and then runs an empty body, so an accepted tap and a swallowed one are equally invisible. I keep that single call with the same argument, because the helper probably records the time of each call and a second one would change its answer. The accepted branch reports that the row has no action, and a new else reports a tap dropped as a fast double click.

The tap message also says whether itemCilckListener is set. Someone who sets that listener and sees nothing happen gets the explanation directly: the listener is there, and the row does not call it. Wiring it up would be a change in behaviour and a decision of its own, so I leave it out. The message gives both the position the row was bound at and the current one from getAdapterPosition. After a tap on a row bound at 4 that has since moved to 5, the two numbers differ, which shows that the captured position is stale. If the row is no longer in the adapter, the second number is -1.

The third point is holder creation. The item view type is the position itself, so a holder is only reused at the position it was built for, and the number of holders can approach the number of rows. That is hard to see from outside. I count the holders in onCreateViewHolder and report the count with the view type and the item count. Scrolling through 50 rows can then show the count climbing towards 50, which gives a measured basis for revisiting the view type later. I do not change the view type here, because that would alter recycling and not just report on it.

The counter is a plain int, since RecyclerView creates holders on the main thread, and it belongs to one adapter instance, so a new adapter starts again from zero. It goes up even when logging is off, so turning the tag on midway still gives the correct total. The holder goes into a local variable before it is returned so that it is counted only once inflation and binding of its views have succeeded. The fragment that builds the adapter from its context and list needs no change, as nothing public is altered.

A test should bind an entry with each gap in turn, with debug enabled for the tag, and expect one message naming that field and position. A complete entry should produce none, and an entry lacking both userVo and bmsBlogVo should produce two. With the tag at its default level the same bindings should log nothing. The displayed name and time should match today's in every case, and two quick taps should give one accepted and one dropped message, provided the helper counts them as a fast double click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,14 @@
 
 public class UserLikesAdapter extends RecyclerViewAdapter<UserLikesData.UserLikes> {
 
+    // Diagnostics are off by default; "adb shell setprop log.tag.UserLikesAdapter DEBUG" turns
+    // them on. Older Android versions accept at most 23 characters here.
+    private static final String TAG = "UserLikesAdapter";
+
     private OnItemClickListener itemCilckListener;
+
+    // Holders built by this adapter so far, counted even while diagnostics are off.
+    private int createdHolders;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -50,7 +58,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so RecyclerView adds the row to the parent itself while
         // the row still takes the parent's layout params.
-        return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_userlikes, parent, false));
+        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_userlikes, parent, false));
+        createdHolders++;
+        // Every position is its own view type, so this count can climb towards the item count.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder " + createdHolders + " built for view type " + viewType
+                    + ", item count " + getItemCount());
+        }
+        return viewHolder;
     }
 
     @Override
@@ -64,23 +79,43 @@
         // an empty name are shown, and an empty nickname clears the name.
         if (data.userVo != null) {
             ImageUtils.loadCircleConnerImage(getContext(), data.userVo.icon, viewHolder.iv_head);
-            if (!TextUtils.isEmpty(data.userVo.nickName)) viewHolder.tv_name.setText(data.userVo.nickName);
-            else viewHolder.tv_name.setText("");
+            if (TextUtils.isEmpty(data.userVo.icon)) {
+                logMissing(position, "userVo.icon is empty");
+            }
+            if (!TextUtils.isEmpty(data.userVo.nickName)) {
+                viewHolder.tv_name.setText(data.userVo.nickName);
+            } else {
+                viewHolder.tv_name.setText("");
+                logMissing(position, "userVo.nickName is empty");
+            }
         } else {
             ImageUtils.loadCircleConnerImage(getContext(), null, viewHolder.iv_head);
             viewHolder.tv_name.setText("");
+            logMissing(position, "userVo is null");
         }
         // Only the first media entry is shown; a post with no media shows the empty picture.
         if (data.bmsBlogVo != null && !CommonUtil.isListEmpty(data.bmsBlogVo.bmsBlogMediaVoList)) {
             ImageUtils.loadImage(data.bmsBlogVo.bmsBlogMediaVoList.get(0).fileUrl, viewHolder.iv_pic);
+            if (TextUtils.isEmpty(data.bmsBlogVo.bmsBlogMediaVoList.get(0).fileUrl)) {
+                logMissing(position, "fileUrl of the first media entry is empty");
+            }
         } else {
             ImageUtils.loadImage(null, viewHolder.iv_pic);
+            // The two causes look the same on screen, so they are told apart here.
+            logMissing(position, data.bmsBlogVo == null
+                    ? "bmsBlogVo is null"
+                    : "bmsBlogVo.bmsBlogMediaVoList is empty");
         }
         // updateDate is shown exactly as received, with no formatting.
         viewHolder.tv_time.setText(data.updateDate);
+        if (TextUtils.isEmpty(data.updateDate)) {
+            logMissing(position, "updateDate is empty");
+        }
         viewHolder.layout.setOnClickListener(v -> {
             if (!CommonUtil.isFastDoubleClick(v.getId())) {
-
+                logTap(viewHolder, position, "accepted, but the row has no action");
+            } else {
+                logTap(viewHolder, position, "dropped as a fast double click");
             }
         });
     }
@@ -91,6 +126,29 @@
         // holder only at the position it was built for and can end up with one holder per row, 50
         // holders for 50 rows.
         return position;
+    }
+
+    /**
+     * Reports a piece of row data that was missing while binding. The reason names the field only,
+     * never its content, so that no user data reaches the log.
+     */
+    private void logMissing(int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ", item count " + getItemCount() + ": " + reason);
+        }
+    }
+
+    /**
+     * Reports what became of a tap on a row. The bound and the current position differ when the
+     * row has moved since it was bound; the current one is -1 when the row has left the adapter.
+     */
+    private void logTap(MyViewHolder viewHolder, int boundPosition, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on row bound at " + boundPosition
+                    + ", now at " + viewHolder.getAdapterPosition()
+                    + ", itemCilckListener " + (itemCilckListener != null ? "set" : "not set")
+                    + ": " + outcome);
+        }
     }
 
     /**
